Callers that want the deployment profiles of one kind (for example only archive profiles) must fetch every profile of the container and filter the array themselves. The profile list should be able to return only the profiles of a requested type, still sorted by name.

Today `toSortedArray()` calls `load()`, copies every value of `_profiles` into a list and sorts it case-insensitively by name. There is no way to narrow the result. Profiles are created per class, for example through `Deployment.createDeploymentProfile(project, "core", ArchiveProfile.class)`. So code that lists only one kind of profile, say archives in a chooser, probably repeats an `instanceof` loop over the full array. That filtering belongs with the profile list, under the same lock and after the same `load()`.

I will add an overload `toSortedArray(Class<? extends Profile> type)`. It loads, keeps only the values for which `type.isInstance(profile)` holds, and sorts them with the existing comparator. The existing no-argument `toSortedArray()` delegates with `Profile.class`. Every value in `_profiles` is a `Profile` with a name, so that filter accepts everything and the old result is unchanged. I prefer a `Class` parameter over a general predicate, because callers already think of profiles by their data class. The bounded wildcard also lets the compiler reject types that are not profiles. Both methods are `synchronized`, so the delegation simply re-enters the same monitor.

Edge cases:
- If no profile matches, the result is an empty array, not null, matching what the old method returns for a container with no definitions.
- Passing null as `type` fails with a NullPointerException once there is at least one profile to test. That is acceptable for a programming error, and I add no guard.
- The filtered profiles keep the relative order the name sort gives them. Unmatched profiles are simply skipped.

Example: a project holds "core", created as `ArchiveProfile` (probably a `Profile` subclass), and "App", a profile of another type. Today `toSortedArray()` gives [App, core], and so does the new `toSortedArray()`. `toSortedArray(ArchiveProfile.class)` gives [core]. A test should pin down three things: the no-argument result is unchanged, the typed call excludes other kinds, and a type with no matches gives an empty array.

@@ -68,8 +68,19 @@
   /** The profiles sorted by name. */
   public synchronized Profile[] toSortedArray()
   {
+    return toSortedArray(Profile.class);
+  }
+
+  /** The profiles that are instances of the given type, sorted by name. */
+  public synchronized Profile[] toSortedArray(Class<? extends Profile> type)
+  {
     load();
-    List<Profile> list = new ArrayList<Profile>(_profiles.values());
+    List<Profile> list = new ArrayList<Profile>();
+    for (Profile profile : _profiles.values())
+    {
+      if (type.isInstance(profile))
+        list.add(profile);
+    }
     Collections.sort(list, new Comparator<Profile>()
       {
         public int compare(Profile a, Profile b)
